The comment repository offers the full, favourable and unfavourable comment lists only as three separate methods. A screen or use case that keeps the selected category as a value has to write its own branch to pick the right one, and every such caller has to repeat it. Callers need a single request that takes the category along with the product, page, ref and source package, and runs the matching query. Results, hooks and callbacks must behave exactly as they do through the existing methods, and those methods must keep working unchanged.

Today the repository exposes getEntireComments, getFavorComments and getOppositeComments. All three take the same product id, page number, page ref, source package and callback. Each forwards to the matching method on mRemoteDataSource and relays onCommentsLoaded and onDataNotAvailable to the caller. The only difference between them is in the full-list path, which runs onRefreshMemoryCache and onRefreshLocalDataSource before handing the results on. The get-comments use case calls each of the three with the same arguments. So the choice of category is probably a value the use case carries and branches on itself. Any other caller that wants the same thing has to write the same branch.

The gap is that the repository knows the three categories only as method names, not as a value a caller can pass. I want a small public enum nested in the repository with ENTIRE, FAVOR and OPPOSITE. I also want one method, getComments, that takes that value first and then the usual five arguments. Nesting the enum keeps it next to the queries it names, and callers already depend on this class. The names follow the existing method names, so the mapping is obvious.

getComments does not repeat the forwarding logic. It delegates to the existing public methods. ENTIRE calls getEntireComments, so the two refresh hooks still run before the caller's callback, just as the comment in that method promises. FAVOR and OPPOSITE call getFavorComments and getOppositeComments, so their results still skip the hooks. Another option would be to call mRemoteDataSource directly from the switch. That would duplicate three anonymous callbacks and make it easy for the hook behaviour to drift between the two entry points. Delegating keeps one path per category.

I keep the three existing methods as they are. The use case calls them by name, and every one of those calls must compile and behave the same. I don't merge them into the new method or change their signatures. Each gets a short doc note saying which category getComments maps to it. The favourable one already has a comment about skipping the cache hooks, so I extend it rather than replace it. The unfavourable one gets a matching comment, since it skips the hooks in the same way.

The switch covers all three constants and has a default branch that throws IllegalArgumentException with the unknown type in the message. No current constant reaches it. It is there so that adding a category to the enum without wiring a query fails loudly instead of silently never calling back. A null type makes the switch itself throw NullPointerException before any request reaches the data source. The callback is then never invoked, which seems right for a programming error. I don't add a separate null check, because the switch already rejects null at the earliest point.

Threading does not change. getComments calls the existing method synchronously on the caller's thread. The remote source calls back inline, so the caller's callback still runs on the requesting thread, as the class comment says. The singleton behaviour of getInstance is untouched. getComments is an instance method like the others and uses whichever data source the instance was built with.

Here is a concrete case. Take getComments(ENTIRE, "123", 1, "ref", "pkg", cb). It ends up calling mRemoteDataSource.getEntireComments with "123", 1, "ref", "pkg" and an inner callback. When that callback gets a list, page 1 and hasMore true, it runs both hooks and then calls cb.onCommentsLoaded with the same three values. That is exactly what a caller gets today by calling getEntireComments directly. With FAVOR and the same arguments, the request goes to mRemoteDataSource.getFavorComments and cb receives the results without the hooks. Today a caller can only reach either path by picking the method name itself.

The class header needs a sentence too. It currently says that the repository forwards each of the three queries. I add that callers holding the category as a value can go through getComments instead of choosing among the methods. The rest of that comment stays true: the singleton note, the empty hooks, and the inline callback thread.

A test should pin the mapping. With a fake CommentsDataSource that records which method was called and with what arguments, each of the three types should reach exactly the matching method with all five arguments passed through unchanged. For ENTIRE, the results handed to the caller's callback should match what the fake delivered, page and hasMore included. For all three, onDataNotAvailable from the fake should reach the caller. A null type should throw NullPointerException without touching the fake.

One more thing still needs checking. The repository is a singleton, and a test that builds it through getInstance with a fake will keep that fake for the rest of the run. Tests for getComments therefore probably need to be arranged so that the first getInstance call in the test process supplies the recording source.

@@ -1,7 +1,9 @@
 /*
  * Sits between the use cases and a single data source, forwarding each of the three comment
- * queries and relaying the result to the caller's callback. The instance is a lazy singleton built
- * around whichever data source the first getInstance call supplies. Only the full-list query
+ * queries and relaying the result to the caller's callback. Callers that hold the wanted category
+ * as a value can use getComments instead of choosing among the three methods themselves. The
+ * instance is a lazy singleton built around whichever data source the first getInstance call
+ * supplies. Only the full-list query
  * passes its results through the two refresh hooks before the caller sees them; both hooks have
  * empty bodies. Because the remote source calls back inline, the caller's callback runs on the
  * thread that made the request.
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class CommentsRepository {
+
+    /**
+     * The three comment categories the data source can be queried for. ENTIRE is the full list,
+     * FAVOR the favourable comments and OPPOSITE the unfavourable ones.
+     */
+    public enum CommentType {
+        ENTIRE,
+        FAVOR,
+        OPPOSITE
+    }
 
     private static CommentsRepository INSTANCE = null;
 
@@ -33,6 +45,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the query that matches the given category. ENTIRE goes through getEntireComments, so its
+     * results still pass the refresh hooks; FAVOR and OPPOSITE go straight to the caller as their
+     * own methods do. A null type fails in the switch before any request is made.
+     */
+    public void getComments(CommentType type, String productId, int pageNum, String pageRef, String sourcePackage, CommentsDataSource.GetCommentsCallback callback) {
+        switch (type) {
+            case ENTIRE:
+                getEntireComments(productId, pageNum, pageRef, sourcePackage, callback);
+                break;
+            case FAVOR:
+                getFavorComments(productId, pageNum, pageRef, sourcePackage, callback);
+                break;
+            case OPPOSITE:
+                getOppositeComments(productId, pageNum, pageRef, sourcePackage, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
+    /**
+     * This is the query getComments runs for CommentType.ENTIRE.
+     */
     public void getEntireComments(String productId, int pageNum, String pageRef, String sourcePackage, CommentsDataSource.GetCommentsCallback callback) {
         mRemoteDataSource.getEntireComments(productId, pageNum, pageRef, sourcePackage, new CommentsDataSource.GetCommentsCallback() {
             @Override
@@ -53,6 +89,7 @@
 
     /**
      * Unlike the full list, favourable results skip the cache hooks and go straight to the caller.
+     * This is the query getComments runs for CommentType.FAVOR.
      */
     public void getFavorComments(String productId, int pageNum, String pageRef, String sourcePackage, CommentsDataSource.GetCommentsCallback callback) {
         mRemoteDataSource.getFavorComments(productId, pageNum, pageRef, sourcePackage, new CommentsDataSource.GetCommentsCallback() {
@@ -68,6 +105,10 @@
         });
     }
 
+    /**
+     * Unfavourable results also skip the cache hooks. This is the query getComments runs for
+     * CommentType.OPPOSITE.
+     */
     public void getOppositeComments(String productId, int pageNum, String pageRef, String sourcePackage, CommentsDataSource.GetCommentsCallback callback) {
         mRemoteDataSource.getOppositeComments(productId, pageNum, pageRef, sourcePackage, new CommentsDataSource.GetCommentsCallback() {
             @Override
